The history and popular header entries in the release popup keep their games in two separate lists, and the item type is a bare number. Every caller has to repeat the "type 1 means history, type 2 means popular" rule and then index into the list directly. When the history header is built with no history yet, its list is null and any positional lookup throws. The entry should answer for itself which games it shows, how many there are, and which game sits at a given position, without failing on empty or stale positions.

Right now the entry class is a plain holder. The constructor used for header entries stores `mPopularList` and `mHisList` side by side, and `mItemType` records which kind of header the entry is. Nothing inside the class ties the type to the list. The only link is a convention that lives in the callers: type 1 is the history header and type 2 is the popular header.

I know of two places that rely on that convention. The A-Z adapter picks `getmHisList()` when the item type is 1 and `getmPopularList()` otherwise. The popup compares `getmItemType()` with 1 and with 2 before it calls `getmHisList().get(index)` or `getmPopularList().get(index)`. The same rule is written out again at each site, as magic numbers.

The weak spot is concrete. The popup builds the history header in two ways. One passes a real `HisGameList`. The other is `new ItemEntity(GameID, "", new ArrayList<>(), "历史", null, null, "", 1, null, null)`, where both lists are null. For that second entry, `getmHisList()` returns null, and `getmHisList().get(0)` throws a NullPointerException.

The popular header has a similar problem with positions. If it holds three games, `getmPopularList().get(3)` throws an IndexOutOfBoundsException. That can happen when a click position no longer matches the list. The class hands out raw lists and leaves all of this to whoever indexes them.

What I want is for the entry to answer the questions callers actually ask. First, two named type values for the two header kinds, so the numbers 1 and 2 have names. Next, a method that returns the game list matching the entry's type, and a count of those games that treats a null list as empty. Then a boolean for whether there is anything to show, and a positional lookup that returns null instead of throwing. Finally, two small predicates for "is this the history header" and "is this the popular header", so callers can stop comparing against literals.

I considered folding the list choice into the constructor, for example storing a single "display list" field picked at construction time. I rejected that. Callers still read `getmHisList()` and `getmPopularList()` separately, and the popup passes both lists to the same constructor. Computing the choice on demand from `mItemType` keeps the stored fields exactly as they are.

I also considered having the lookup build a fallback game from `mValue`, `mGameID` and `mUrl`, the way the popup does for plain entries. I rejected that too. The lookup should only resolve games that the entry really carries. Building a fallback belongs to the caller, which knows when an entry is a plain game and not a header.

For types other than 1 and 2, the game-list accessor returns null. That differs on purpose from the adapter's "anything not 1 means popular" fallback. The entry should not claim a popular list for a plain game, zone or hero row. Zone and hero rows are built by the other constructors, which never set either list, and plain game rows pass null for both lists. The adapter keeps its own expression, so its behaviour does not change. The count and the positional lookup then give 0 and null for those rows, which is the honest answer.

Here is the null-history example under the new methods. For the entry built with type 1 and two null lists, `getGameList()` returns null and `getGameCount()` returns 0. `hasGames()` is false, and `getGameAt(0)` returns null where the direct lookup used to throw.

For a popular header built with type 2 and a list of three games, `getGameList()` is that same list instance. `getGameCount()` is 3. `getGameAt(2)` returns the third game, while `getGameAt(3)` and `getGameAt(-1)` return null.

The hero constructor leaves both game lists null, whatever item type it is given, so the new accessors find no games for hero rows. I will say that in its comment so nobody expects hero data to come through them. The hero list stays reachable through `getList()` exactly as before.

Nothing existing changes shape. All four constructors keep their signatures and assignments. `getmHisList`, `getmPopularList` and `getmItemType` still return the raw fields. Every current call compiles and behaves as it does today. The new type values are `public static final int` equal to 1 and 2, so callers can adopt them whenever they like without changing any number.

Several comments need to follow the change. The class header gains a sentence about resolving a header's game list. The field comment on `mItemType` names the two header values. The first constructor's comment says which type selects which list. The hero constructor's comment notes that the game lookups find nothing for it.

A test should pin down several things. A type-1 entry with a non-empty history list and a different popular list must return the history list, never the popular one, and type 2 must do the reverse. A type-1 entry with null lists must give a count of 0, no games, and null from `getGameAt(0)`. Positions equal to the size, and negative positions, must give null. An entry from the zone constructor, with any type, must give null from `getGameList()`. `isHistoryEntry` and `isPopularEntry` must follow `mItemType` exactly.

@@ -4,6 +4,9 @@
  * values to the A-Z list interface and the fuzzy-search interface that it implements. Four
  * constructors fill different subsets of the fields: game popular and history lists, a hero list,
  * or a zone server id. Any field a constructor does not set stays null, or 0 for the item type.
+ * For the history and popular header entries it also resolves which game list the entry shows,
+ * how many games that list holds and which game sits at a given position, without throwing when
+ * the list is missing or the position lies outside it.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.Entity;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class ItemEntity implements IAZItem, IFuzzySearchItem {
+    /**
+     * Item type of the history header entry; its games come from the history list.
+     */
+    public static final int TYPE_HISTORY = 1;
+    /**
+     * Item type of the popular header entry; its games come from the popular list.
+     */
+    public static final int TYPE_POPULAR = 2;
+
     private String mValue; //名字
     private String mSortLetters; //汉语拼音的首字母
     private List<String> mAlias; //别名
@@ -25,6 +37,10 @@
     private String mGameID; //游戏ID
     private String mUrl;
 
+    /**
+     * TYPE_HISTORY or TYPE_POPULAR for the header entries; other values mark plain rows, which
+     * carry no game list.
+     */
     private int mItemType;
     private List<GameEntity> mPopularList;
     private List<GameEntity> mHisList;
@@ -39,7 +55,8 @@
 
     /**
      * The only constructor that fills the popular and history game lists; the zone server id and
-     * the hero list stay null.
+     * the hero list stay null. Pass TYPE_HISTORY or TYPE_POPULAR as itemType so that getGameList
+     * picks the history or the popular list; either list may be null when there are no games.
      */
     public ItemEntity(String GameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullpingyin, String Url, int itemType, List<GameEntity> popularList, List<GameEntity> hisList) {
         this.mValue = value;
@@ -89,7 +106,7 @@
 
     /**
      * Fills the hero list instead of the popular and history lists, which stay null along with the
-     * zone id.
+     * zone id, so getGameList and getGameAt give null and getGameCount gives 0 for such an entry.
      */
     public ItemEntity(String GameID, String value, List<String> alias, String sortLetters, List<String> fuzzySearchKey, List<String> fullpingyin, String Url, int itemType, List<HeroEntity> list) {
         this.mValue = value;
@@ -124,6 +141,48 @@
         return mHisList;
     }
 
+    /**
+     * Returns the game list this entry shows for its item type: the history list for
+     * TYPE_HISTORY, the popular list for TYPE_POPULAR and null for every other type.
+     * The returned list may still be null when the constructor received null for it.
+     */
+    public List<GameEntity> getGameList() {
+        if (mItemType == TYPE_HISTORY) {
+            return mHisList;
+        }
+        if (mItemType == TYPE_POPULAR) {
+            return mPopularList;
+        }
+        return null;
+    }
+
+    /**
+     * Number of games in getGameList, or 0 when that list is null.
+     */
+    public int getGameCount() {
+        List<GameEntity> games = getGameList();
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Returns true when getGameList holds at least one game.
+     */
+    public boolean hasGames() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Returns the game at the given position of getGameList, or null when that list is null or
+     * the position is negative or not smaller than its size, so a stale position does not throw.
+     */
+    public GameEntity getGameAt(int index) {
+        List<GameEntity> games = getGameList();
+        if (games == null || index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -132,10 +191,27 @@
         return mUrl;
     }
 
+    /**
+     * Returns the item type exactly as the constructor received it.
+     */
     public int getmItemType() {
         return mItemType;
     }
 
+    /**
+     * Returns true when this is the history header entry.
+     */
+    public boolean isHistoryEntry() {
+        return mItemType == TYPE_HISTORY;
+    }
+
+    /**
+     * Returns true when this is the popular header entry.
+     */
+    public boolean isPopularEntry() {
+        return mItemType == TYPE_POPULAR;
+    }
+
 
     /**
      * Returns the letters exactly as the caller passed them; nothing here derives them from the
